The start example prints only the non-empty text of visible text views, so part of what the screen shows never appears in its listing. An empty input field shows its hint on screen but prints nothing. Icon-only controls such as image buttons also print nothing, even when they carry a content description. The printed listing should cover these as well. Each should be marked so a reader can tell a hint or a description from real text. Lines that print today must stay exactly as they are, so the output remains comparable with earlier runs.

Today `printTexts` walks the decor view's tree and returns early for any view that is not shown. For a visible view it prints a line only when the view is a `TextView` whose `getText()` has a length above zero. It then recurses into the children of any `ViewGroup`. The comment above that check says it outright: views with empty text print nothing. So the listing mirrors text content, not what a person looking at the screen reads.

That leaves two gaps. The first is an empty field. An `EditText` with no text but a hint draws the hint in place of the text, so the hint is visible on screen, yet the length check skips the view. The second is a view that has no text at all: an image button, an icon, or a clickable container. These are never a `TextView`, or they are one with empty text, so nothing prints for them. Many of them carry a content description, which is the label the platform itself uses to name them. A start screen built from icons and empty fields can therefore print little more than its header line. That says very little about the screen the picture shows.

I want one decision per visible view about what, if anything, it says. I'll move that decision into a small private helper, `labelOf`, which returns a string or null. `printTexts` keeps its visibility check and its recursion, and only asks the helper what to print. The helper's rules go in order. A `TextView` with non-empty text returns that text unchanged. A `TextView` with empty text but a non-empty hint returns the hint in parentheses. Any view, text view or not, with a non-empty content description returns the description in square brackets. Everything else returns null and prints nothing.

The marks matter. Without them, the hint "Email" and a label reading "Email" would print as the same line. A reader of the listing would then take a placeholder for entered text. Parentheses and brackets keep the three sources apart while staying short. Real text gets no mark, so every line that prints today prints the same way afterwards. The old line printed `"  " + getText()`, which concatenates the CharSequence through its `toString`. Returning `getText().toString()` and concatenating it gives the same characters.

The code suggests another way: keep everything inline in `printTexts` and stack more instanceof checks and prints there. That works, but the method then mixes the tree walk with three kinds of label and two casts. A separate helper keeps the walk readable. It also gives a single place that decides precedence, and precedence is where mistakes would happen. A text view with both text and a content description must print its text only, not both. If it printed both, every button with an accessibility label would show up twice.

Here are two examples under the present and new lines. Take a visible empty `EditText` with hint "Email". Today it prints nothing. With the change it prints "  (Email)". Take a visible `ImageButton` with content description "Settings". Today nothing prints, because it is not a `TextView`. With the change it prints "  [Settings]". A `Button` labelled "Sign in" prints "  Sign in" both before and after, with or without a content description.

Some edge cases follow from the rules. A `ViewGroup` with a content description now prints its bracketed line before its children print, which fits a card announced as a whole. An empty text view with neither hint nor description still prints nothing. Both `getHint` and `getContentDescription` may return null, so the helper checks for null before checking length. A view that is not shown is still skipped together with its subtree, because the `isShown` check stays first in `printTexts` and the helper is never reached for hidden views. The order of the printed lines stays the order of the walk.

Beyond the code itself, three comments become false or incomplete. The file's header says the walk collects visible text. The class Javadoc says the example prints the texts the screen shows. The comment inside `printTexts` says views with empty text print nothing. I'll mend all three to mention hints and content descriptions and how they are marked. I'll also put a short note at the call site so the marks are explained where the listing starts. The picture, the output path and the "Screen of" header line stay as they are.

A test should pin down the helper's precedence on plain views, without running the whole activity. A `TextView` with text and a description gives the text. An empty one with a hint gives the hint in parentheses. An empty one with only a description gives the description in brackets. A bare `View` with nothing gives null. It should also check that a hidden parent still suppresses a child's description, since that guarantee comes from `isShown` and not from the helper.

@@ -1,8 +1,9 @@
 /*
  * Finds the launcher activity by querying the package manager with a MAIN/LAUNCHER intent, so it
  * follows whatever the manifest marks as launcher. It then runs that activity through its full
- * start-up under a fixed screen size. It walks the decor view's tree for visible text and renders
- * the same decor view into a bitmap that it saves as PNG.
+ * start-up under a fixed screen size. It walks the decor view's tree for visible text, along with
+ * the hints of empty fields and the content descriptions of views without text, and renders the
+ * same decor view into a bitmap that it saves as PNG.
  */
 package com.cyvirel.taiwanpostmailbox;
 
@@ -27,8 +28,9 @@
 
 /**
  * The start, not a test: plays the Android host under Robolectric. It launches the app's launcher
- * activity as the launcher would, prints the texts the screen shows and writes a picture of the
- * screen to target/home.png. Run it with the start command in README.md.
+ * activity as the launcher would, prints the texts, hints and content descriptions the screen
+ * shows and writes a picture of the screen to target/home.png. Run it with the start command in
+ * README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,6 +53,8 @@
 
         View screen = activity.getWindow().getDecorView();
         System.out.println("Screen of " + info.activityInfo.name + ":");
+        // Text prints as it stands, the hint of an empty field in parentheses and the content
+        // description of a view without text in square brackets.
         printTexts(screen);
 
         // The bitmap takes the decor view's laid-out size, which comes from the screen qualifiers
@@ -64,15 +68,42 @@
         System.out.println("Picture of the screen: target/home.png");
     }
 
+    /**
+     * Returns what the view shows or announces, or null when it has nothing to say. Text comes back
+     * as it stands. An empty text view gives its hint in parentheses, since the hint is what the
+     * screen shows in its place. A view without text, such as an image or an image button, gives
+     * its content description in square brackets, so icons a user can tap are listed too. Text wins
+     * over hint and description, so a labelled button prints once.
+     */
+    private static String labelOf(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (hint != null && hint.length() > 0) {
+                return "(" + hint + ")";
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            return "[" + description + "]";
+        }
+        return null;
+    }
+
     private static void printTexts(View view) {
         // isShown is false when the view or any ancestor is not visible, so a hidden subtree is
         // skipped whole.
         if (!view.isShown()) {
             return;
         }
-        // Buttons are TextViews, so their labels print too. Views with empty text print nothing.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // Buttons are TextViews, so their labels print too. Views with no text, hint or content
+        // description print nothing.
+        String label = labelOf(view);
+        if (label != null) {
+            System.out.println("  " + label);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
